A tickets update that arrives before base info is cached is lost: nothing stores it, so the cached base info has no tickets from it once it does load. Keep the latest such update and put it into base info when the next global notification of any kind finds base info cached. Tickets that base info already holds by then must win over the kept ones.

The `updateTicketsInfo` branch reads `cachedInfo` and puts the payload under `ticketsInfo` only when that value is non-null. There is no other path, and the comment there says plainly that the update is dropped. The loss is silent, because the "update tickets info" line is logged either way. Whether tickets survive therefore depends purely on whether base info or the notification comes first.

The place that knows base info has just been cached would be the ideal one to merge early tickets, but that is `BaseInfo2`, and I want to keep this inside the handler. What the handler does have is a regular entry point: `a` runs for every global notification. So I keep the payload in a private field and try to deliver it at the top of each call, before the event itself is examined. Even a null event or one with an unknown name is a good enough occasion, since delivery depends only on base info. The cost is that kept tickets wait for the next notification and do not land the instant base info loads; I accept that and state it in the comments. The class comment also needs mending, because it claims that notifications without data change nothing.

Order matters in two ways. Several early updates may arrive, and only the newest is worth having, so a later one simply overwrites the field. Base info that loads afterwards may also carry its own `ticketsInfo`, which is probably fresher than what I kept, so I fill the entry only when `info.f("ticketsInfo")` is null. Either way the field is cleared once base info is present, so old tickets cannot resurface later. I read the entry with `f` because the event's `data` object is read the same way; I expect a nested tickets object to have the same type.

Take an update with payload T1 while `cachedInfo` is null. Today nothing is stored and T1 is gone. With the change T1 is kept, and if the next notification finds base info cached without tickets, `ticketsInfo` becomes T1. If T2 follows T1 before base info is there, T2 is what ends up stored. If base info turns up already holding T3, T3 stays and the kept payload is discarded. When base info is cached from the start, an update is written straight away, exactly as now, and it still overwrites whatever entry is there.

The field belongs to the handler instance, so this relies on one handler serving successive notifications; taking the manager in the constructor suggests that, but it should be checked where the handler is registered. Tests should pin down the four cases above, plus a null event delivering kept tickets and a notification that arrives while base info is still missing leaving them in place for the next one.

@@ -1,8 +1,9 @@
 /*
  * Routes a global notification by its "event" string, passing its "data" payload to shared
  * singletons: tickets into the cached base info, room data into RoomInfo and its page observer, UI
- * status into UIInfo and network status into Network2. Notifications without data, or with unknown
- * event names, change nothing.
+ * status into UIInfo and network status into Network2. Tickets that arrive before base info is cached
+ * are kept and delivered by a later notification of any kind. Apart from that, notifications without
+ * data, or with unknown event names, change nothing.
  */
 package app.jalderel.list;
 
@@ -13,10 +14,28 @@
 
 public final class GlobalNotifyHandler extends d.p.c.i implements d.p.b.b {
     public final GlobalNotifyManager2 manager;
+    // Latest tickets data received while base info was not cached yet, or null if none is waiting.
+    private c.b.a.a.i.b.a.c_2 pendingTickets;
 
     public GlobalNotifyHandler(GlobalNotifyManager2 manager) {
         super(1);
         this.manager = manager;
+    }
+
+    // Moves waiting tickets into base info once it is cached; until then they keep waiting.
+    private void deliverPendingTickets() {
+        if (pendingTickets == null) {
+            return;
+        }
+        c.b.a.a.i.b.a.c_2 info = BaseInfo2.companion.getInstance().cachedInfo;
+        if (info == null) {
+            return;
+        }
+        // Base info was cached after these tickets arrived, so tickets it already holds win.
+        if (info.f("ticketsInfo") == null) {
+            info.a_3.put("ticketsInfo", pendingTickets);
+        }
+        pendingTickets = null;
     }
 
     @Override
@@ -25,6 +44,8 @@
         // Logged on every call, before the null check, so empty notifications also show in the
         // log.
         JalderelBridge2.INSTANCE.log("globalNotify", JalderelBridge.DEBUG, "received global notify");
+        // Runs before the event is handled, so a newer tickets update still overwrites these.
+        deliverPendingTickets();
         if (event != null) {
             String eventName = event.g("event");
             c.b.a.a.i.b.a.c_2 data = event.f("data");
@@ -35,9 +56,11 @@
                     case "updateTicketsInfo": {
                         c.b.a.a.i.b.a.c_2 info = BaseInfo2.companion.getInstance().cachedInfo;
                         if (info != null) {
-                            // Tickets data is stored only when base info is already cached;
-                            // otherwise this update is dropped.
                             info.a_3.put("ticketsInfo", data);
+                        } else {
+                            // Base info is not cached yet: keep only the latest tickets for a
+                            // later notification to deliver.
+                            pendingTickets = data;
                         }
                         JalderelBridge2.INSTANCE.log("BaseInfo", JalderelBridge.DEBUG, "update tickets info");
                         break;
